On the bound-device screen, choosing to connect to the box's WiFi sends the user to the system WiFi settings, and there the help stops. Coming back after joining the hotspot changes nothing they can see, so they have to guess that the settings button must be pressed again. Someone who asked to connect and returns on their own box's hotspot should be taken straight on to the box's WiFi settings, even if the phone finishes joining shortly after they return. If that hotspot does not turn up within a short while, tell them which network was expected. Pressing a button on the screen meanwhile takes precedence.

The screen already knows almost everything it needs. The connect choice builds an intent for the system WiFi settings and starts it. The connectivity listener strips the quotes from the network name, checks the prefix, stores the name in wifiName and calls setWifiView(true). What is missing is any link between the two: nothing records that the user left in order to join the hotspot, so when the listener learns that they succeeded, it only sets a flag.

The present lines show this with a terminal id ending in 123456. The dialog text names CZH-WIFI-123456, the user taps connect, joins and returns. The listener receives the quoted name, reduces it to CZH-WIFI-123456, finds the prefix and sets the flag. The resume shows the button and requests the remaining flow, and the screen looks just as it did before. Only another press of the settings button makes use of the flag.

I want to remember the intention as the name of the hotspot rather than as a plain boolean. The name answers two questions at once: whether a join is under way, and which network would complete it. The prefix check accepts any box's hotspot, which is fine when the user presses the button deliberately, but opening a screen unasked because the phone picked up a neighbouring box would be wrong. So the automatic step compares the full name, while the prefix rule for the flag stays as it is.

The expected name has to be the very one the dialog tells the user to join. Today that string is assembled inline from a literal prefix and the last six characters of terminalId, and the listener carries its own copy of the prefix. I move the assembly into one helper used by both the dialog text and the join, and share the prefix as a constant. With the constant in place, startsWith says the same thing as the length test plus substring(0, 9): a name shorter than nine characters fails either way, and a name equal to the bare prefix passes either way.

I compare the two names without regard to case. One side is derived from the terminal id and the other is what the phone reports, and a difference in letter case alone is no good reason to leave the user waiting. Six matching trailing characters after the prefix are specific enough to keep another box out.

Timing is the delicate part. The connectivity broadcast can arrive while the user is still in the system settings, or a moment after they return. In the first case the flag is already set when the screen resumes, so initView can open the settings screen at once. In the second case the resume finds nothing, so it starts a waiting period, and the listener finishes the job if the expected name arrives during it. Handling only the resume would miss slow joins, and handling only the broadcast would miss quick ones.

The listener must not launch anything while this screen is in the background, or it would pull the user out of the system settings just as they finish typing. That is why there is a separate isWaitingWifi flag, true only between a resume and the next pause. A broadcast that arrives earlier still updates wifiName and the connection flag, and the resume picks it up from there.

The wait needs an end. Without one, a user who came back without joining could be thrown into the settings screen much later, when the phone reconnects on its own. I use fifteen seconds, posted on a main-thread handler. When it runs out, the intention is dropped and a toast names the hotspot that was not detected, which is useful to someone who mistyped the password or picked the wrong network. Fifteen seconds is a judgement about how long a phone needs to settle on a network, and it sits in one constant.

A pause during the wait stops the timer but keeps the expected name. Phones often raise a system prompt about a network that has no internet access, and such a prompt may pause this screen at exactly the wrong moment. Keeping the name means the next resume checks again and, if necessary, begins a fresh fifteen seconds. A press on either button of the screen, by contrast, abandons the wait, because the user has chosen something else and the automatic step should not compete with it.

The system may also destroy this activity while the user is in the WiFi settings. I therefore save the expected name in the instance state and restore it. Restoration happens before onResume, so the recreated screen enters the same path. Its receiver is registered afresh and should get the current connectivity state on registration, because that broadcast is sticky, and the waiting period covers the short delay before it is delivered.

There is an interaction with the flow request in initView. Today it follows directly after the button is made visible. If the resume is about to open the settings screen, starting that request would only begin work behind a screen the user is already leaving, so I return before it; it runs on a later resume that stays here. When the hotspot is not yet present, the request and the receiver registration go ahead as before, with the wait running beside them. If the preferences now hide the button, the wait is abandoned, since the screen it leads to is no longer on offer.

Opening goes through the existing hasObdWifi, so the child screen receives the same wifiName bundle and the same request code 2222 as it does after a button press. The intention is cleared before launching, which prevents a second launch from a repeated broadcast or from the resume after the child closes. The WifiListener interface is untouched; EditWifiPasswordActivity and ObdWifiSettingChildActivity implement it too, and they need no change.

With the new lines, the 123456 example goes differently. Tapping connect stores CZH-WIFI-123456. If the broadcast arrived while the user was away, the resume opens the settings screen; if it arrives four seconds after the return, the listener opens it then. If the phone joins CZH-WIFI-654321 instead, the connection flag is still set and a press on the button still works, but nothing opens by itself, and after fifteen seconds the toast names CZH-WIFI-123456.

A test should pin down both orders of broadcast and resume, each giving exactly one launch with request code 2222. It should also check that a broadcast received while paused launches nothing, that a different box's name leads to the toast and not to a launch, that a button press during the wait cancels it, and that a saved and restored instance still continues. One more case worth holding is an ordinary resume with no join under way, which must still request the flow and start no timer.

@@ -6,6 +6,10 @@
  * "CZH-WIFI-" network, and a settings click uses that flag either to open the settings child
  * screen directly or to fetch WiFi info and offer connect/reset choices. As a socket
  * ClientListener it starts a 10-second repeating alarm on connect, which onDestroy cancels.
+ *
+ * Choosing "connect" sends the user to the system WiFi settings and remembers which hotspot they
+ * went to join. Once they are back, the settings child screen opens as soon as the receiver has
+ * reported that hotspot; a resume that opens it at once leaves the flow request to a later one.
  */
 package com.ym.ecpark.obd.activity.sets;
 
@@ -15,6 +19,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +73,22 @@
 public class HadBindObdActivity extends CommonActivity implements ClientListener {
 
     /**
+     * Start of every box hotspot name; the end of the terminal id follows it.
+     */
+    private static final String BOX_WIFI_PREFIX = "CZH-WIFI-";
+
+    /**
+     * Saved-state key of expectedWifi, so a join survives this screen being recreated while the
+     * user is in the system WiFi settings.
+     */
+    private static final String STATE_EXPECTED_WIFI = "expectedWifi";
+
+    /**
+     * How long a resumed screen waits for the expected hotspot before giving up.
+     */
+    private static final long WIFI_WAIT_MILLIS = 15 * 1000;
+
+    /**
      * Implemented by the anonymous listener in detectionObdWifi, which strips double quotes from
      * the name before testing its prefix.
      */
@@ -93,8 +115,8 @@
     private boolean isObdWifi = false;                                  //判断是否是OBDwifi
 
     /**
-     * Read once in init; its last six characters form the hotspot name shown in
-     * showNoConnectDialog.
+     * Read once in init; its last six characters form the hotspot name that showNoConnectDialog
+     * shows and joinBoxWifi expects.
      */
     private String terminalId;
     /**
@@ -104,6 +126,26 @@
     private String wifiName;
     //是否是智蜂巢
     private boolean mIsFromZMX = false;
+
+    /**
+     * Hotspot the user left this screen to join; null when no join is under way.
+     */
+    private String expectedWifi;
+    /**
+     * True only between a resume and the next pause while a join is under way, so the receiver
+     * never opens a screen over the system WiFi settings.
+     */
+    private boolean isWaitingWifi = false;
+    private final Handler wifiWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wifiWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Abandoning clears the name, so it is kept for the message first.
+            String missedWifi = expectedWifi;
+            abandonWifiWait();
+            ToastUtil.toastShow("未检测到" + missedWifi + "，请确认手机已连接该WIFI后再次点击设置。");
+        }
+    };
 
     @Override
     protected void init() {
@@ -116,17 +158,28 @@
     }
 
     private void initView() {
-        // Recomputed on every onResume, so visibility and the flow request follow the current
-        // preferences each time the screen returns; device type 2 is the one findViewById shows
-        // with the zmx image.
+        // Recomputed on every onResume, so visibility follows the current preferences each time
+        // the screen returns, and so does the flow request unless the settings screen opens at
+        // once; device type 2 is the one findViewById shows with the zmx image.
         if (UserUtil.isHaveMode(3) && UserSharePreferenceUtil.getInstance().getDeviceType() != 2) {
             settingWifiBtn.setVisibility(View.VISIBLE);
+            if (isOnExpectedWifi()) {
+                // The hotspot was joined while the user was away.
+                openExpectedWifi();
+                return;
+            }
+            if (expectedWifi != null) {
+                // The phone may still be joining, so the receiver gets some time to report it.
+                startWifiWait();
+            }
             //检查流量
             requestFlowRemaining();
             //监听是否是OBD Wifi
             detectionObdWifi();
         } else {
             settingWifiBtn.setVisibility(View.GONE);
+            // Without the button the settings screen is not on offer either.
+            abandonWifiWait();
         }
     }
 
@@ -194,12 +247,16 @@
                 @Override
                 public void checkWifi(boolean isConnection, String name) {
                     // Example: a name of "CZH-WIFI-A1B2C3" in quotes becomes CZH-WIFI-A1B2C3,
-                    // length 15, prefix matches, so the flag is set; the length check guards
-                    // substring(0, 9) against names shorter than the nine-character prefix.
+                    // the prefix matches, so the flag is set.
                     name = name.replaceAll("\"", "");
-                    if (isConnection && name.length() >= 9 && "CZH-WIFI-".equals(name.substring(0, 9))) {
+                    if (isConnection && name.startsWith(BOX_WIFI_PREFIX)) {
                         wifiName = name;
                         setWifiView(true);
+                        // Any box sets the flag, but only the expected one opens the settings
+                        // screen by itself.
+                        if (isWaitingWifi && isOnExpectedWifi()) {
+                            openExpectedWifi();
+                        }
                     } else {
                         setWifiView(false);
                     }
@@ -211,6 +268,8 @@
 
     @OnClick({R.id.sets_hadbindobd_change_bind_btn, R.id.sets_hadbindobd_setting_btn})
     void onClick(final View v) {
+        // Whatever the user picks now takes precedence over an earlier join.
+        abandonWifiWait();
         switch (v.getId()) {
             case R.id.sets_hadbindobd_change_bind_btn:
                 // The confirm dialog reports a title id, which is handed to the change-binding
@@ -278,6 +337,66 @@
     }
 
     /**
+     * 当前绑定智能盒的WIFI名称
+     */
+    private String getBoxWifiName() {
+        // The prefix plus the last six characters of terminalId, so terminalId needs at least six
+        // characters; e.g. one ending in 123456 gives CZH-WIFI-123456.
+        return BOX_WIFI_PREFIX + terminalId.substring(terminalId.length() - 6);
+    }
+
+    /**
+     * 前往系统WIFI设置连接智能盒
+     */
+    private void joinBoxWifi() {
+        // Picked up again by initView when the user returns.
+        expectedWifi = getBoxWifiName();
+        startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    /**
+     * 是否已连接到等待中的智能盒WIFI
+     */
+    private boolean isOnExpectedWifi() {
+        // wifiName outlives the connection, so the flag has to be checked as well.
+        return isObdWifi && expectedWifi != null && expectedWifi.equalsIgnoreCase(wifiName);
+    }
+
+    /**
+     * 开始等待智能盒WIFI
+     */
+    private void startWifiWait() {
+        pauseWifiWait();
+        isWaitingWifi = true;
+        wifiWaitHandler.postDelayed(wifiWaitTimeout, WIFI_WAIT_MILLIS);
+    }
+
+    /**
+     * 暂停等待，返回页面时会重新开始
+     */
+    private void pauseWifiWait() {
+        isWaitingWifi = false;
+        wifiWaitHandler.removeCallbacks(wifiWaitTimeout);
+    }
+
+    /**
+     * 放弃等待
+     */
+    private void abandonWifiWait() {
+        pauseWifiWait();
+        expectedWifi = null;
+    }
+
+    /**
+     * 智能盒WIFI已连接，继续进入设置
+     */
+    private void openExpectedWifi() {
+        // Cleared first, so a repeated broadcast or the next resume does not open it again.
+        abandonWifiWait();
+        hasObdWifi();
+    }
+
+    /**
      * 未连接OBDWIFI状态
      */
     private void connectObdWifi() {
@@ -323,9 +442,8 @@
                 switch (choicePos) {
                     case R.id.btn_obd_setting_connect:
                         // Opens system WiFi settings so the user can join the hotspot; the flag
-                        // then updates through the receiver.
-                        Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                        startActivity(intent);
+                        // then updates through the receiver and the settings screen follows.
+                        joinBoxWifi();
                         break;
                     case R.id.btn_obd_setting_forget_pw:
                         String cancel = getResources().getString(R.string.btn_no);
@@ -358,9 +476,7 @@
             }
         };
         String content = "您的汽车处于启动状态时，智能盒会产生一个WIFI热点供您使用，请先连接智能盒WIFI，然后才可以进行其他设置。\n\n";
-        // The hotspot name is the prefix plus the last six characters of terminalId, so terminalId
-        // needs at least six characters; e.g. one ending in 123456 gives CZH-WIFI-123456.
-        content += "WIFI帐号：CZH-WIFI-" + terminalId.substring(terminalId.length() - 6, terminalId.length()) + "\n";
+        content += "WIFI帐号：" + getBoxWifiName() + "\n";
         content += "初始密码：" + "12345678";
         AlertDialogs.createAlertDialog(this, content, new String[]{connect, forget}, new int[]{R.id.btn_obd_setting_connect, R.id.btn_obd_setting_forget_pw}, true, multipleChoiceListener);
     }
@@ -401,6 +517,27 @@
         // Done here rather than in init so flow and WiFi state are checked again whenever child
         // screens return.
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the timer stops; the expected hotspot is kept, since a system prompt about the
+        // network can pause this screen in the middle of a join.
+        pauseWifiWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPECTED_WIFI, expectedWifi);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so initView already sees the restored name.
+        expectedWifi = savedInstanceState.getString(STATE_EXPECTED_WIFI);
     }
 
 
